After the activity is recreated, for example on rotation or when the process comes back, the pager shows pages that the fragment manager restored from saved state. The adapter never learns about them. It keeps its own cache, so asking it for the fragment at a position can return a fresh, never-attached fragment with no view instead of the page on screen. Code that reads the current page's view or answers then sees nothing. The adapter should always hand back the fragment the pager is actually showing at that position, whether it was newly built or restored.

The adapter keeps its own array of UnAnswerFragment instances next to the bookkeeping that FragmentStatePagerAdapter already does. getItem simply forwards to getFragment, which fills a slot in the array the first time a position is asked for. The same getFragment is also public: the activity calls it to find the current page, and the activity test calls getFragment(position).getView() on it. The design quietly assumes that the fragment the pager displays is always the one getItem returned, so the array and the screen never disagree.

That assumption fails after state restoration. FragmentStatePagerAdapter saves the fragments it holds. On restore, restoreState puts the instances the fragment manager brought back into its own internal list. Its instantiateItem returns an instance from that list directly and only calls getItem when the slot is empty. So a restored page reaches the screen without ever going through getFragment. Meanwhile the activity builds a new adapter and calls setData, which allocates a fresh empty array. If the activity then asks for getFragment(position), the slot is empty and a brand-new UnAnswerFragment is created with its arguments and stored. It is never added to the fragment manager, so its getView() is null, and anything read from it does not match what the user sees.

Take a concrete case. Three questions, the user is on position 1, and the screen rotates. The new adapter gets setData with the same three questions, so the array is three nulls. The pager restores its saved fragment for position 1 and shows it. When the activity later calls getFragment(1), slot 1 is null, so a new fragment is built with POSITION 1 and cached. Its view is null, although a fully laid-out page for question 1 is on screen. With the fix, when the pager instantiates position 1 and gets back the restored instance, that instance goes into slot 1. The same call then returns the on-screen fragment and its view.

The natural hook is instantiateItem, because every page the pager puts on screen passes through it, whether built or restored. I override it, call super, and record whatever comes back at that position. The cached value is now the pager's own answer, not a parallel guess. If getFragment had already created a detached instance for that slot, the recorded one simply replaces it. That is the right outcome, since the detached instance was never shown. I considered instead keeping the array empty and always asking the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is no tag to look up. Overriding restoreState to pull the fragments out of the bundle would mean knowing the parent's private key format, and that is fragile.

There are guards to think about. If setData has not run yet, fragments is null, and the pager cannot have instantiated anything anyway, because getCount is 0. Still, I leave the array alone when it is null, in keeping with getFragment's existing null check. A restored instance could in principle be asked for at a position past the current array length if the list shrank between save and restore. The position comes from the pager's own count, which follows questions.size(), and that matches the array length set in setData. I still check position against fragments.length so a stale call cannot throw. I only store the object if it really is an UnAnswerFragment, which it always should be, but the cast is then safe.

setData is unaffected. It still replaces the array, and getItemPosition still returns POSITION_NONE. So after notifyDataSetChanged, every live page is destroyed and instantiated again through getItem, which fills the new array as before. The instantiateItem override then stores the same instance that getFragment just put there, so nothing changes on that path. destroyItem needs no override. When a page scrolls out of the offscreen limit, the current code keeps the instance in the array and hands it back through getItem when the page returns, and I keep that behaviour.

The comments need updating. The class comment says each page is built on first request and cached until setData runs. It should also say that a page the pager restores replaces the cached entry. The getFragment comment should say the returned instance may be either one it built or one the pager restored. It keeps the existing notes about returning null before setData and throwing for a position past the list. The new override carries its own short comment explaining why it exists. The only new dependency is ViewGroup for the override's signature, so that import joins the others.

For callers, nothing changes in the normal flow. getFragment keeps its signature, its null-before-setData behaviour and its array-bounds exception. The only visible difference is that after a recreation it returns the attached, on-screen fragment once the pager has instantiated that position, not a detached copy. Before the pager lays out the page, getFragment still builds and caches an instance as it always has. That instance is probably overwritten as soon as the pager instantiates the restored page, since restoration usually happens before the first layout pass.

A test should pin this down. Recreate the activity on the answering screen with the pager on a position other than 0. After the pager has settled, check that getFragment(position).getView() is not null and is the view currently attached under the ViewPager. A second check can confirm that after setData, the fragment returned for position 0 carries the new arguments. That guards against the override keeping a stale restored instance once the data is replaced.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.renvavel.questionbank.bean.QuestionBean;
 import com.renvavel.questionbank.fragment.UnAnswerFragment;
@@ -13,7 +14,9 @@
 
 /**
  * Pager of UnAnswerFragment pages, one per question. Each page is built on first request and
- * cached until setData replaces the list.
+ * cached until setData replaces the list. When the pager shows a page it restored from saved
+ * state instead of asking getItem, that restored page replaces the cached entry, so the cache
+ * always points at the fragment actually on screen.
  */
 public class UnViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -53,6 +56,21 @@
     }
 
     /**
+     * After the activity is recreated the pager may return a page it restored itself, without
+     * calling getItem. That instance is the one on screen, so it is kept in place of whatever
+     * getFragment built for the same position before.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (fragments != null && position < fragments.length
+                && item instanceof UnAnswerFragment) {
+            fragments[position] = (UnAnswerFragment) item;
+        }
+        return item;
+    }
+
+    /**
      * Pages already shown are built again after setData, so none keeps the old question.
      */
     @Override
@@ -63,7 +81,9 @@
 
     /**
      * Returns null until setData has run. position must be below the list size, or the array
-     * lookup throws.
+     * lookup throws. Once the pager has shown the position, the fragment returned is the one it
+     * shows, whether built here or restored from saved state; before that a new, not yet
+     * attached fragment is built and cached.
      */
     public UnAnswerFragment getFragment(int position) {
         UnAnswerFragment fragment = null;
